The nixie terminal stores whatever text a display link hands it, apart from cutting it to the line width. Text from display sources can contain line breaks, tabs or other control characters, and each of those ends up stored in a tube position where nothing sensible can be shown. Cutting at the width can also split a character outside the basic plane, such as an emoji, leaving half of it in the last tube. Saved data is trusted as is, without any of these limits. Every stored line, whether it comes from a display link or from loaded data, should fit the tube grid cleanly.

Today `setLines` does two things to each incoming line: it skips rows outside `0..LINES-1`, and if `line.length() > CHARACTERS` it takes `line.substring(0, CHARACTERS)`. Nothing else is checked. The text comes from display links as `Component::getString`, and a component's plain string can contain anything: a `\n` from a multi-line source, a tab, other control characters. Each of those is one `char` in the stored line and takes one column, so a tube ends up assigned a character it cannot draw.

The cut itself counts UTF-16 code units. That is the right unit for the grid, because the renderer probably places one `char` per column and the stored line must never be longer than `CHARACTERS`. But `substring(0, CHARACTERS)` does not care what sits at the boundary. If the character at index 15 is the high half of a surrogate pair, the line keeps that lone half and drops its partner, which is a broken string rather than a shorter one.

The third gap is `loadAdditional`. It copies `nbt.getString("Line" + i)` straight into `lines`, so a saved line that is too long or holds control characters bypasses every rule `setLines` applies. Older data, hand-edited data, or the update tag on the client (which probably also comes through `loadAdditional`) all go in unchecked, and the class comment that promises a clean grid is only half true.

I want one private static helper, `fitLine`, that both paths call. It first works out the end of the line: the full length if it fits, otherwise `CHARACTERS`. If the char just before that cut is a high surrogate and the char at the cut is a low surrogate, it backs off by one so the pair is dropped whole. Then it copies the kept chars and turns every `Character.isISOControl` char into a space. The result is never longer than `CHARACTERS` chars and contains no control characters. `setLines` then compares the fitted line with the stored one exactly as before, so the change check and `notifyUpdate` keep their meaning.

I considered counting code points instead of chars, so that an emoji takes one column. That would let a fitted line have 16 code points but 17 or more chars, and a renderer that walks chars would then draw past the grid. Staying with chars and only refusing to split a pair keeps the length bound that the renderer and `DisplayTargetStats(LINES, CHARACTERS, ...)` rely on. I also considered splitting on line breaks and spilling the rest onto the next rows. The display link reserves rows per source, so spilling would overwrite text that belongs to another row. A space keeps each source on its own row.

Some examples. "Temp:\t21°C" today is stored with the tab, so there is a control character in column 5. With the helper it becomes "Temp: 21°C", same length. "Line one\nLine two" has 17 chars. Today it becomes "Line one\nLine tw", with the newline still in column 8. After the change it is "Line one Line tw". "ABCDEFGHIJKLMNO" followed by one emoji is 17 chars, with the high surrogate at index 15. Today the result is the 15 letters plus a lone high surrogate. After the change it is just the 15 letters. The same letters plus the emoji but one letter shorter is exactly 16 chars, so `end > CHARACTERS` is false and the emoji stays whole.

Edge cases: an empty string stays empty and a missing NBT key still reads back as an empty line. A lone low surrogate or a lone high surrogate inside the line is copied as is. Only splitting a valid pair at the cut is prevented, since producing bad text is the fault I am fixing. Characters that are not control characters but that the tubes probably cannot draw are left alone; which glyphs exist belongs to the renderer. The stored format does not change: the same `Line0` to `Line3` string keys are written by `saveAdditional`. Old worlds still load, and only lines that break the rules come back fitted.

Besides the helper and the two call sites, I need to update comments that would otherwise be wrong or incomplete: the class comment, the field comment on `lines`, and the `setLines` javadoc, which today only mentions cutting longer lines. The comment in `loadAdditional` about missing keys stays true and gets a note on why loaded text is fitted too.

Tests should check the tab and newline cases above, the emoji straddling index 15 (giving 15 chars, not 16), an emoji ending exactly at 16 (kept), and that calling `setLines` twice with text that fits to the same value triggers the update only once. A load test should give `loadAdditional` a tag with a 20-char `Line0` and check that `getLine(0)` returns its first 16 chars.

@@ -13,13 +13,16 @@
 
 /**
  * Text of a nixie terminal: a fixed grid of LINES lines of up to CHARACTERS characters each.
+ * Every stored line is fitted to that grid, whether it comes from a display link or from saved
+ * data, so each character has a tube of its own.
  */
 public class NixieTerminalBlockEntity extends SyncedBlockEntity {
     public static final int LINES = 4;
     public static final int CHARACTERS = 16;
 
     /**
-     * Never null; an empty string is a blank line.
+     * Never null; an empty string is a blank line. Each line is at most CHARACTERS chars long and
+     * holds no control characters (see fitLine).
      */
     private final String[] lines = new String[LINES];
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Writes text from line start on. Lines outside the grid are skipped and longer lines are cut
-     * to CHARACTERS.
+     * Writes text from line start on. Lines outside the grid are skipped and every line is fitted
+     * to the grid: control characters such as line breaks and tabs become spaces, and longer lines
+     * are cut to CHARACTERS, never between the two halves of a surrogate pair.
      */
     public void setLines(int start, List<String> text) {
         boolean changed = false;
@@ -43,10 +47,7 @@
             if (row < 0 || row >= LINES) {
                 continue;
             }
-            String line = text.get(i);
-            if (line.length() > CHARACTERS) {
-                line = line.substring(0, CHARACTERS);
-            }
+            String line = fitLine(text.get(i));
             if (!line.equals(lines[row])) {
                 lines[row] = line;
                 changed = true;
@@ -58,12 +59,36 @@
         }
     }
 
+    /**
+     * Fits one line of text to a row of tubes. Control characters (line breaks, tabs, escape
+     * codes) cannot be shown in a tube, so each becomes a space. Lines longer than CHARACTERS
+     * are cut; if the cut would fall between the two halves of a surrogate pair, the whole pair
+     * is dropped so no tube is left with half a character.
+     */
+    private static String fitLine(String line) {
+        int end = line.length();
+        if (end > CHARACTERS) {
+            end = CHARACTERS;
+            if (Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+        }
+        StringBuilder fitted = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = line.charAt(i);
+            fitted.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return fitted.toString();
+    }
+
     @Override
     protected void loadAdditional(CompoundTag nbt, HolderLookup.Provider registries) {
         super.loadAdditional(nbt, registries);
         for (int i = 0; i < LINES; i++) {
-            // A missing key reads back as "".
-            lines[i] = nbt.getString("Line" + i);
+            // A missing key reads back as "", which fits as is. Older or hand-edited data may hold
+            // longer lines or control characters, so it is fitted like display link text.
+            lines[i] = fitLine(nbt.getString("Line" + i));
         }
     }
 
